When a filter panel's chosen value is longer than nine characters, the choice line shows only the first eight and an ellipsis, and the user has no way to read the rest. Two long selections that start alike look identical.

Tapping a shortened line should show the whole choice under the panel's title, in something the user can close. It should also go away when the choice changes or the panel's view is destroyed. Screen readers should announce the whole choice. The line's visible text stays as it is today, and lines that are empty or already complete should not react to taps.

The choice line is filled in one place, setShowChoice. Null or empty input clears it, a choice of up to nine characters is shown whole between "(已选择：" and ")", and anything longer keeps its first eight characters followed by "...". The shortening itself is reasonable for a one-line summary. The trouble is that the full string is used to build the text and then dropped. Nothing in the panel keeps it, so whatever comes after the eighth character is lost to the user.

A concrete input shows how much that costs. The choice "片剂、胶囊剂、颗粒剂、口服液" is 14 characters long, so today the line reads "(已选择：片剂、胶囊剂、颗...)". The third item is cut in the middle and the fourth is not hinted at. Another choice that begins with the same eight characters and ends differently produces exactly the same line. The user has to go back through the grid to work out what is really selected.

This matters for real callers. The dosage panel passes words.getDosageFormString() and the category panel passes words.cateName. The first is probably several selected forms joined together, which would make it the one most likely to pass nine characters, but a long category name runs into the same limit.

The simplest idea would be to raise the limit. That only moves the point where text disappears, and it changes what every panel shows for medium-length choices. Dropping the limit and letting the line wrap, or expanding it in place on a tap, depends on how the choice line shares its row with the title and the show button. Those constraints belong to the layout, and a long text could push the button aside. I prefer something that does not depend on the row's geometry.

So I keep the short line and open a platform AlertDialog with the full text when the line is tapped. It wraps and scrolls long messages by itself, closes with its button, the back key or a tap outside, and needs no new layout. Its title comes from tvTitle at the moment of the tap, so a title that a subclass sets after initView is still picked up. The button uses android.R.string.ok, which the platform already translates.

For the tap to have something to show, the fragment has to remember the choice. A private fullChoice field holds the last value passed to setShowChoice. With the 14-character example, the line still reads "(已选择：片剂、胶囊剂、颗...)", and the tap now shows "片剂、胶囊剂、颗粒剂、口服液". With the nine-character "片剂、胶囊剂、颗粒", the line is "(已选择：片剂、胶囊剂、颗粒)" before and after, and a tap does nothing, since nothing is hidden.

That last point needs some care. Setting a click listener makes a view clickable, and a clickable view consumes touches that might otherwise reach the row behind it. I therefore attach the listener once in initView, switch clickable off straight away, and let setShowChoice switch it on only for a shortened choice. Empty and complete lines keep letting touches through. If a subclass attaches its own click listener to tvChoice, it would replace this one and be subject to the same switching. That is probably not the case, but it still has to be checked.

Screen readers have the same problem in another form, because they read out the shortened text. For a shortened line I set the content description to the complete wording, "(已选择：" plus the full choice plus ")". In every other case I set it to null, so the visible text is read again and a stale description cannot outlive the choice it belonged to. This would also clear a description given in the layout. One is unlikely on a line whose text is set at run time, but it is worth a glance.

A dialog brings a lifetime of its own. This fragment keeps rootView and reuses it, so the end of the view's life is not the end of the fragment, and a dialog left open while its activity goes away leaks a window. I dismiss it in onDestroyView and drop the reference there. I do not try to reopen it afterwards, because it is a quick look at a value and one more tap brings it back.

The choice can also change while the dialog is open, for instance when data arrives late. Leaving the old text up would be misleading, so setShowChoice dismisses the dialog when the new value differs from the remembered one. If the same value is set again, the dialog stays, so a harmless refresh does not close it under the user's finger. Opening also dismisses any earlier dialog first, so two quick taps cannot stack two windows.

In setShowChoice itself I compute once whether the choice is shortened and use that for the text, the clickability and the description, so the three cannot disagree. The numbers nine and eight get names, and a small helper builds the "(已选择：…)" wording, which is now needed in three places. The method keeps its signature, and for any input the visible text is the same string as today, so the subclasses need no change. It still expects the views to exist, as it does now.

A test should pin the boundary first. Nine characters give the whole text and a line that is not clickable, ten give eight characters plus "..." and a clickable one. It should then check that null and the empty string clear the line, including directly after a long choice, with the description back to null. With a long choice set, a tap should open a dialog whose message is the full string. Setting a different choice, or destroying the view, should leave no dialog showing.

@@ -4,10 +4,12 @@
  * call, then runs initView, initListener and initData in that order, so the two later hooks can
  * rely on the views and the adapter already being set. The nested ItemAdapter asks the subclass
  * for the item count, the view holders and the binding. Each subclass therefore only supplies its
- * data and its rows.
+ * data and its rows. A choice too long for the choice line is shortened there; tapping the
+ * shortened line opens a dialog with the whole choice.
  */
 package com.daltaro.guoling.main.page_home.goods_list.screen.base;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -24,6 +26,10 @@
 import com.daltaro.guoling.R;
 
 public abstract class BaseItemFragment extends BaseScreenFragment {
+    // The longest choice that is shown whole, and how much of a longer one is kept.
+    private static final int CHOICE_MAX_LENGTH = 9;
+    private static final int CHOICE_KEEP_LENGTH = 8;
+
     public TextView tvTitle;
     public TextView tvChoice;
     public TextView tvBtnShow;
@@ -40,6 +46,9 @@
     public abstract int getItemShowCount();
 
     private View rootView;
+    // The last choice passed to setShowChoice, never shortened.
+    private String fullChoice;
+    private AlertDialog choiceDialog;
     public void initView(){
         // rootView must already be inflated here; subclasses that override initView call super
         // first so these fields exist before they set titles or hide buttons.
@@ -47,6 +56,16 @@
         tvChoice = rootView.findViewById(R.id.tv_choice);
         tvBtnShow = rootView.findViewById(R.id.tv_show);
         rcvContent = rootView.findViewById(R.id.rv_content);
+
+        tvChoice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFullChoice();
+            }
+        });
+        // Setting a listener makes the view clickable; setShowChoice turns that on only for a
+        // shortened choice.
+        tvChoice.setClickable(false);
 
 
         Context context = getContext();
@@ -77,6 +96,30 @@
         }
         return rootView;
     }
+    @Override
+    public void onDestroyView() {
+        // rootView is kept for reuse, but an open dialog must not outlive the activity window
+        dismissChoiceDialog();
+        super.onDestroyView();
+    }
+    private void showFullChoice(){
+        // Two quick taps must not stack two dialogs.
+        dismissChoiceDialog();
+        choiceDialog = new AlertDialog.Builder(getContext())
+                .setTitle(tvTitle.getText())
+                .setMessage(fullChoice)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+    private void dismissChoiceDialog(){
+        if (choiceDialog != null){
+            choiceDialog.dismiss();
+            choiceDialog = null;
+        }
+    }
+    private String formatChoice(String text){
+        return "(已选择："+text+")";
+    }
     public class ItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
         @Override
         public int getItemCount() {
@@ -95,17 +138,25 @@
         }
     }
     public void setShowChoice(String choice){
+        // A dialog still open for another choice would show outdated text.
+        if (!TextUtils.equals(fullChoice, choice)){
+            dismissChoiceDialog();
+        }
+        fullChoice = choice;
+        boolean shortened = choice != null && choice.length() > CHOICE_MAX_LENGTH;
         // Null or empty input clears the line.
         if(TextUtils.isEmpty(choice)){
             tvChoice.setText("");
-        }else{
-             // Longer than 9 characters keeps the first 8 and adds an ellipsis: a 10-character
-             // choice shows 8 characters plus "...", while a 9-character one is shown whole.
-             if (choice.length() >9){
-                 tvChoice.setText("(已选择："+choice.substring(0,8)+"...)");
-             }else {
-                 tvChoice.setText("(已选择："+choice+")");
-             }
+        }else if (shortened){
+            // Longer than 9 characters keeps the first 8 and adds an ellipsis: a 10-character
+            // choice shows 8 characters plus "...", while a 9-character one is shown whole.
+            tvChoice.setText(formatChoice(choice.substring(0,CHOICE_KEEP_LENGTH)+"..."));
+        }else {
+            tvChoice.setText(formatChoice(choice));
         }
+        // Only a shortened line takes taps; otherwise they pass through as before.
+        tvChoice.setClickable(shortened);
+        // Screen readers announce the whole choice; null makes them read the visible text.
+        tvChoice.setContentDescription(shortened ? formatChoice(choice) : null);
     }
 }
